Tapping the invite button on a not-joined participant gives no sign on the row until the server has accepted the call, so a slow request looks like a dead tap. The row should show the calling indicator from the tap on and drop it again if the request fails. A pending call should also belong to the person, not to the recycled row: someone else scrolled into that row can be called, and the same person cannot be called twice. A row's isCalling then answers for the person shown and becomes read-only.

When a call starts, startCall sets isCalling to true on the holder, looks up MeetingApi and sends startMeeting. Nothing on the row changes at that moment. The button only looks at callState, so the indicator appears once handleSuccess calls updateCallState("calling"). Until then the person who tapped sees the same phone icon as before, and a further tap on that row is refused without any visible explanation.

The second half of the problem is where the flag lives. isCalling is a plain field of NotJoinedViewHolder, and its comment says that it covers a request from this holder. Holders are recycled, however, and handleSuccess already allows for this by comparing member?.userId with the userId that was called. So the flag describes a row, while the request concerns a person, and the two drift apart as soon as the list scrolls or is updated.

Take a holder that shows "u1" with acceptStatus "notAnswer". A tap sets isCalling to true and the phone icon stays. If the holder is then rebound to "u2" before the response, isCalling is still true, so a call to "u2" is refused although nobody is calling that person. Meanwhile "u1" may be shown by a different holder whose isCalling is false, and a tap there sends a second request for the same person.

If I only turned the indicator on in startCall, I would make this worse. A rebound row could animate for the wrong person, and the row that now shows "u1" would look idle. I therefore move the pending state to the adapter as pendingCallUserIds, a set of user ids that every holder receives through its constructor. isCalling stays as a property of the holder, but it is computed: it asks whether the id of the member shown now is in that set.

With the same input, a tap on "u1" puts "u1" into the set and refreshes the button at once. updateCallButton treats the row as calling when callState is "calling" or isCalling is true, so with invites enabled the indicator shows although acceptStatus is still "notAnswer". When the holder is rebound to "u2", isCalling is false for it and "u2" can be called. A different holder that binds "u1" finds the id in the set, shows the indicator and refuses a duplicate request.

I put the check inside updateCallButton and not at its call sites, because the function already decides between indicator and phone icon. Any path that refreshes the button, such as a rebind or a change of invite permission, then respects a pending call without knowing about it. The disabled branch keeps its precedence: when inviting is not allowed, the row shows the half-white icon with no animation, even while a request is outstanding. I leave acceptStatus alone at the tap, since writing "calling" there would claim something the server has not confirmed and would have to be undone on failure.

Success needs little. The id leaves the set first, and then the existing branch runs: if the holder still shows the called user, updateCallState("calling") updates the row, otherwise only the captured member object gets the status. I deliberately do not rebind another row that shows the person. That row already displays the indicator, which is right for someone who is now being called, and refreshParticipants has just been asked for fresh data. A rebind at this point could also judge the new call by the expiry time of an earlier one.

Failure is different, because an indicator must go away, possibly on a row other than the one that was tapped. Comparing the holder's member with userId is not enough for this. A recycled holder that has not been rebound still remembers its last member, while another holder may be the one on screen. So handleFailure removes the id and calls onCallFailed, and the adapter's rebindMember looks the person up in memberList and notifies that position. If the person is no longer in the list, indexOfFirst gives -1 and nothing is notified.

I pass the user id as a payload to notifyItemChanged. With the default item animator, a change that carries a payload reuses the same holder, so the row should return to its phone icon without a cross-fade. The error toast stays as it is. Since acceptStatus is untouched, "u1" goes back to "notAnswer" with the phone icon visible and can be called again.

One case would become more visible if I ignored it. Today isCalling is set before MeetingApi is looked up, and the call goes through api?.startMeeting. With no service the request is silently skipped, no callback ever runs and the flag stays true. With an indicator tied to that state, the row would animate with nothing to stop it. I look the service up first, log an error and return when it is null, so the pending state is entered only when a request is really sent.

Two signatures change. The holder's constructor takes the set and the failure callback, and isCalling loses its setter, because an outside write to it would no longer have a clear meaning. The adapter's onCreateViewHolder is probably the only place that builds these holders, but it is worth checking that nothing elsewhere assigns isCalling. The set needs no locking as long as the callbacks arrive on the main thread, which they probably do, since handleSuccess already touches views.

A test with a fake MeetingApi that holds its callback should pin this down. After a tap on "u1" with invites enabled, the indicator is visible and the button is INVISIBLE before any response. Rebinding the holder to "u2" shows the phone icon and allows a call, while a second holder bound to "u1" shows the indicator and sends nothing. Failing the first request brings the phone icon back on whichever row shows "u1", with acceptStatus unchanged. A missing service should leave isCalling false.

@@ -41,6 +41,12 @@
      */
     private val memberList = mutableListOf<ParticipantStates.ParticipantState>()
 
+    /**
+     * User ids of the members whose startMeeting request is still outstanding. The set is shared
+     * by all holders, so a pending call stays with its person when rows are rebound.
+     */
+    private val pendingCallUserIds = mutableSetOf<String>()
+
     init {
         memberList.addAll(memberItems)
     }
@@ -66,7 +72,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotJoinedViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.avmeeting_participant_list_item_not_joined, parent, false)
-        return NotJoinedViewHolder(fragment, sessionViewModel, operateViewModel, view)
+        return NotJoinedViewHolder(fragment, sessionViewModel, operateViewModel, view, pendingCallUserIds, this::rebindMember)
+    }
+
+    /**
+     * Rebinds the row that shows the given person now, which may be held by another holder than
+     * the one the call was started from.
+     */
+    private fun rebindMember(userId: String) {
+        val position = memberList.indexOfFirst { TextUtils.equals(it.member?.userId, userId) }
+        // The person may have left the list before the response arrived.
+        if (position >= 0) {
+            // The payload lets the row be rebound in place, without the default change animation.
+            notifyItemChanged(position, userId)
+        }
     }
 
     override fun onViewRecycled(holder: NotJoinedViewHolder) {
@@ -101,7 +120,9 @@
     class NotJoinedViewHolder(private val fragment: Fragment,
                               val sessionViewModel: MeetingSessionViewModel,
                               private val operateViewModel: MeetingOperateViewModel,
-                              private val rootView: View) : RecyclerView.ViewHolder(rootView) {
+                              private val rootView: View,
+                              private val pendingCallUserIds: MutableSet<String>,
+                              private val onCallFailed: (String) -> Unit) : RecyclerView.ViewHolder(rootView) {
         /**
          * Public so the adapter can stop its animation when the row is recycled.
          */
@@ -123,10 +144,15 @@
         private var joinTime: Long = 0
 
         /**
-         * True while a startMeeting request from this holder is outstanding. startCall refuses to
-         * send another request until a callback clears it.
-         */
-        var isCalling: Boolean = false
+         * True while a startMeeting request for the person this row shows is outstanding, even if
+         * another holder sent it. startCall refuses to send another request for that person until
+         * a callback clears it.
+         */
+        val isCalling: Boolean
+            get() {
+                val userId = member?.userId ?: return false
+                return pendingCallUserIds.contains(userId)
+            }
 
         /**
          * Runs on each change of the can-invite LiveData. The member check matters because the
@@ -211,14 +237,22 @@
                 }
                 val createMeetingSetting = CreateMeetingSetting.createSetting(s)
                 createMeetingSetting.members = userId
-                // Set before the request, so a second tap while the request is in flight returns
-                // early above.
-                isCalling = true
+                val api: MeetingApi? = ServiceLocator2.getService(MeetingApi::class.java)
+                if (api == null) {
+                    // Without a request no callback would ever end the pending state, so it is not
+                    // entered.
+                    Logger4.error("ParticipantsListNotJoinedAdapter", "MeetingApi is not available")
+                    return
+                }
                 // Captured now because member may be rebound to someone else before the response
                 // arrives.
                 val calledMember = member
-                val api: MeetingApi? = ServiceLocator2.getService(MeetingApi::class.java)
-                api?.startMeeting(createMeetingSetting, object : Callback2<CreateMeetingResp> {
+                // Set before the request, so a second tap for the same person while the request is
+                // in flight returns early above.
+                pendingCallUserIds.add(userId!!)
+                // Shows the calling indicator at once, without waiting for the response.
+                updateCallButton(sessionViewModel.getPermission().canInvite() || sessionViewModel.isLocalSharingScreen())
+                api.startMeeting(createMeetingSetting, object : Callback2<CreateMeetingResp> {
                     override fun onSuccess(data: CreateMeetingResp?) {
                         handleSuccess(data)
                     }
@@ -229,7 +263,9 @@
 
                     fun handleSuccess(response: CreateMeetingResp?) {
                         sessionViewModel.refreshParticipants()
-                        isCalling = false
+                        // Another row that shows the person by now is not rebound here. Its
+                        // indicator is already right for someone who is being called.
+                        pendingCallUserIds.remove(userId)
                         // If this holder still shows the called user, the row is updated through
                         // updateCallState. Otherwise the row has been rebound, so only the
                         // captured member object gets the calling status and the current row is
@@ -247,8 +283,10 @@
                     }
 
                     fun handleFailure(callbackError: CallbackError?) {
-                        isCalling = false
-                        // Only the error message is shown. The row's call state is not changed.
+                        pendingCallUserIds.remove(userId)
+                        // The member's acceptStatus is not changed, so the rebind takes the row
+                        // back from the pending indicator to that status.
+                        onCallFailed(userId)
                         JoinConfigUtils.showToast(callbackError?.errorMsg)
                     }
                 })
@@ -272,11 +310,12 @@
         private fun updateCallButton(inviteEnabled: Boolean, callState: String? = member!!.acceptStatus) {
             inviteButton.isEnabled = inviteEnabled
             // There are three outcomes. Enabled and calling shows the animated indicator and hides
-            // the button; INVISIBLE keeps its space. Enabled and not calling shows the phone icon
-            // in white. Disabled shows the icon in half white and stops the animation, even while
-            // the member is being called.
+            // the button; INVISIBLE keeps its space. A call request that is still in flight counts
+            // as calling here. Enabled and not calling shows the phone icon in white. Disabled
+            // shows the icon in half white and stops the animation, even while the member is being
+            // called.
             if (inviteEnabled) {
-                if ("calling" == callState) {
+                if ("calling" == callState || isCalling) {
                     updateCallingAnimation(true)
                     inviteButton.visibility = View.INVISIBLE
                 } else {
